MeanBackgroundCollector returns a colour as soon as one visited pixel counts as background. On a large creative a single stray pixel can therefore decide the whole background colour, and callers cannot tell that result from one backed by most of the area. Please let whoever builds the collector demand a minimum amount of evidence, both as a number of matching pixels and as a share of the pixels visited. When the evidence falls short, `mean` should return null, as it already does when nothing matches. A share outside 0 to 1 should be rejected. Collectors built as today must give the same results.

`mean` walks a grid over each area, asks `matcher.isBackgroundPixel` about every pixel it reads, and adds the accepted ones to the channel sums while `count` goes up. Afterwards the only test is `count == 0L`. If nothing matched, the result is null; otherwise each sum is divided by `count` and the quotients become the colour. One accepted pixel is therefore treated exactly like ten thousand, and the number of rejected pixels is not recorded anywhere.

That is weak for a background estimate. Take one 10 by 10 area with `step` 1, so 100 pixels are read, and suppose only one is accepted, an opaque pixel with red 200, green 0 and blue 0. Today `count` is 1 and the result is the opaque colour (200, 0, 0), although 99 of the 100 pixels were judged not to be background. The return type is already `Int?`, so null can express "no usable background"; what is missing is a way to say when the evidence is too thin.

I want two limits, because each covers a case that the other misses. A share is independent of the size of the area and of `step`, so it suits the example above. With a minimum share of 0.25, the single match gives 0.01 and the result becomes null, while 40 matches give 0.4 and still yield their average. A share alone says little when hardly anything is visited, though: one match out of one visited pixel is a share of 1. A minimum number handles that case, and a minimum of 4 pixels turns it into null.

The limits belong in the constructor, next to `blurOptions`, since they are policy for the collector in the same way that the blur settings are. Extra parameters on `mean` would make every call repeat them, and the adapter code that calls `mean` receives a collector that has already been built. I group them in a nested `CoverageOptions` data class that follows the shape of `BlurOptions`. The new constructor parameter comes last and has a default, so the place in `MeanBackgroundProcessor` that constructs the collector keeps compiling and can opt in later. The defaults are one pixel and a share of 0.0, which together amount to the present `count == 0L` test.

To compute a share I need the denominator, so a `visited` counter goes up for every pixel read, before the matcher can skip it with `continue`. Both counters are declared outside the loop over `rects`, so the limits apply to the whole call and not to each rect. That fits the result, which is a single average over all rects. It also means that overlapping rects count a shared pixel twice in `visited`, just as they already do in `count` and in the sums, so the share stays consistent with the average it guards.

With blur, the pixels being counted are those of the smaller bitmap. The same minimum number is then harder to reach than without blur, whereas the share keeps its meaning. I state this in the documentation of `CoverageOptions` and do not scale the number by the factor, because the number is meant to describe how many samples really went into the average.

The comparison needs some care. Multiplying `visited` by the share looks natural, but in double arithmetic 100 times 0.07 comes out slightly above 7, so exactly 7 matches out of 100 would be refused. Dividing 7 by 100 gives the same double as the literal 0.07, so I compare the quotient with `minShare`. The number is checked first, with a floor of 1, so the division is only reached when something matched and `visited` is therefore at least 1. The same floor means that a minimum of 0 or less behaves like 1 and can never lead to the channel averages dividing by zero.

A wrong share deserves a stricter answer. Someone who passes 25 and means 25 percent would get null from every call and would have little to go on, so the constructor of `CoverageOptions` rejects anything outside 0.0 to 1.0, which also catches NaN. The new null result leaves from the same place as the old one, inside the `try`, so the header's promise that the downsampled copy is always handed back still holds for it.

A test should pin down the defaults first: one match among 100 visited pixels still gives that pixel's colour, and no match gives null. Then it should cover a share just missed and a share met exactly, with 7 of 100 at 0.07 as the exact case, and a minimum number that refuses a tiny area whose share is 1. Two rects, one full of matches and one without any, would confirm that the share is taken over both together. Finally, shares of -0.1 and 25.0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * mean visits the pixels of each rect on a grid of step pixels, keeps those the matcher accepts,
- * and averages each channel separately. With blur it first downsamples by a factor taken from the
+ * and averages each channel separately. The matching pixels must reach the minimum number and the
+ * minimum share set in CoverageOptions, otherwise there is no colour; by default one matching pixel
+ * is enough. With blur it first downsamples by a factor taken from the
  * sampling strategy and maps the rects into the smaller bitmap. The downsampled copy is borrowed
  * from the pool and always handed back, while the caller keeps ownership of the bitmap it passed
  * in.
@@ -23,6 +25,7 @@
     private val blurOptions: BlurOptions,
     private val matcher: BackgroundPixelMatcher,
     private val pool: AdBlockListener2,
+    private val coverageOptions: CoverageOptions = CoverageOptions(),
 ) {
 
     fun mean(bitmap: Bitmap, rects: List<Rect>, step: Int, isTransparentColorHint: Boolean, blur: Boolean): Int? {
@@ -33,6 +36,8 @@
         } else 1
         val source = if (factor > 1) blurred(bitmap, factor) else bitmap
         try {
+            // visited counts every pixel read from the grid, count only those the matcher accepts.
+            var visited = 0L
             var count = 0L
             var a = 0L; var r = 0L; var g = 0L; var b = 0L
             for (rect in rects) {
@@ -47,14 +52,16 @@
                 for (y in area.top until area.bottom step maxOf(1, step)) {
                     for (x in area.left until area.right step maxOf(1, step)) {
                         val pixel = source.getPixel(x, y)
+                        visited++
                         if (!matcher.isBackgroundPixel(pixel, isTransparentColorHint)) continue
                         a += Color.alpha(pixel); r += Color.red(pixel); g += Color.green(pixel); b += Color.blue(pixel)
                         count++
                     }
                 }
             }
-            // No matching pixel means no colour, so the result is null.
-            if (count == 0L) return null
+            // Too few matching pixels mean no colour, so the result is null. This always includes
+            // the case of no matching pixel at all, so count is at least 1 below.
+            if (!coverageOptions.isReached(count, visited)) return null
             // Each channel is averaged and truncated. For example, two pixels with red 10 and 13
             // give red 11.
             return Color.argb((a / count).toInt(), (r / count).toInt(), (g / count).toInt(), (b / count).toInt())
@@ -82,4 +89,33 @@
         val radius: Int,
         val BlurSamplingStrategy: SamplingStrategy,
     )
+
+    /**
+     * Sets how many of the visited grid pixels must match before their average counts as a colour.
+     * Both limits apply to all rects of one mean call together, and both must be reached. Parts of
+     * a rect outside the bitmap are not visited, so they do not lower the share. With blur the
+     * pixels are those of the downsampled bitmap.
+     *
+     * @property minPixels least number of matching pixels. A value below 1 acts like 1, because an
+     * average needs at least one pixel.
+     * @property minShare least share of matching pixels among the visited ones, from 0 to 1.
+     */
+    data class CoverageOptions(
+        val minPixels: Int = 1,
+        val minShare: Double = 0.0,
+    ) {
+
+        init {
+            // A share above 1 could never be reached, so a percentage passed by mistake fails here
+            // and does not turn every result into null.
+            require(minShare in 0.0..1.0) { "minShare must be between 0 and 1, but was $minShare" }
+        }
+
+        fun isReached(matching: Long, visited: Long): Boolean {
+            if (matching < maxOf(1, minPixels)) return false
+            // The share is divided out because visited * minShare can round up. For example,
+            // 100 * 0.07 is slightly more than 7, but 7 of 100 pixels must reach a share of 0.07.
+            return matching.toDouble() / visited >= minShare
+        }
+    }
 }
